The equipment list in this dialog always shows its rows in the order they were handed in. The status text gives the trained value of one selected item at a time, so finding the strongest or weakest piece means tapping through every row. Tapping the tab that is already open does nothing today. It should step the list through highest value first, lowest first and back to the given order, by the value that tab trains, with a small mark beside the tab. The selected item and status text must survive a reorder, and training must still apply to the chosen item.

The rows are built in one pass over the array passed to setItems: row i gets items[i], and nothing else decides where an item lands. The only figure tied to the open tab is the effect computed in refreshStatus, which is the primary value for train type 0 and the secondary value otherwise. That method reads a single item, the one in the selected row. A player who wants the best or worst item under a tab therefore has to select rows one after another and remember numbers.

The tab branch of onAttach has a free gesture for this. It acts only when modeIdx differs from mode, so a tap on the open tab falls through without effect. I use that tap to change the order instead of adding another button. A button would need an image, a place in the layout and probably a translated label, while the tab already says which value the order goes by.

Three states are enough: the given order, highest first and lowest first. The dialog starts in the given order, so callers that build it and call setItems get the same rows as now until somebody taps the open tab. Highest comes first in the cycle because picking the strongest item seems the likelier wish, and the third tap returns to the original list.

The real danger is in sendSelection. It passes selectedIndex as the train index, which works only because row number and array position are the same thing today. Once rows can move, they are not. The receiver presumably knows only the order in which the equipment was handed over, so the number sent has to remain the position in that array. The command and its fields stay as they are.

One way round that would be to sort the items array itself, but then the original positions are lost, the third state cannot be restored, and the caller's own array changes under its feet. I keep the array untouched and hold a separate table that gives, for each row, the position of its item. The row loop reads through that table and sendSelection translates through it.

Take three items with primary values 40, 90 and 60, with tab 1 open, which is train type 0. Now the rows show 40, 90, 60 and a tap on tab 1 changes nothing. With the new behaviour the first tap gives a table of 1, 2, 0 and rows of 90, 60, 40. The second tap gives 0, 2, 1 and rows of 40, 60, 90. The third gives 0, 1, 2 again.

Suppose the item worth 40 is selected before the first tap. It moves from row 0 to row 2, and it must stay selected, because the player asked for another order and not for another item. Sending the raw row number at that point would send 2 and train the item worth 60. Through the table, row 2 yields 0, which is what the same choice sends today.

The sort is a short insertion sort with a strict comparison. Items with equal values never pass each other, so ties keep the order they were given in, in both directions. In the given order the comparison is always false and the table is the plain sequence, without any value being read. Selected rows are stored in a byte, so the lists are short and a quadratic sort costs nothing noticeable.

The value used for sorting has to be the very one the status text shows, or the list would look wrongly sorted. I move the choice between primary and secondary value into one helper that both use. Because it depends on mode, a change of tab sorts by the other value: selectTab runs before setItems in that branch, so mode is already the new one when the rows are filled. The chosen order carries over to the other tab and to items supplied later.

Calling setItems for a reorder would be the shortest route, but it does too much. It goes on to select row 0, refresh the confirm label and hand the selection listener a list type. A reorder changes neither the train type nor the items, and repeating the list type could well disturb whatever is chosen in that panel. So I split the row filling from those follow-up steps: setItems does both in the same sequence as before, and a reorder does only the first and then selects the moved item.

The status text needs care too. refreshStatus takes an info string and shows \" x 5\" for \"5\", and selecting a row probably clears that suffix. For a reorder that would be wrong, since the same item is still selected. I remember the last info passed in, take a copy before the rows are refilled, and show it again afterwards. When a different row or tab is chosen, the suffix behaves as it does now.

Empty lists have to stay harmless. With no rows, a tap on the open tab returns at once and leaves the order state alone, so no mark appears over nothing. If no row is selected or no table exists yet, the index sent is selectedIndex itself, exactly as at present. A single item can still cycle; the row stays put and only the mark changes.

Without a visible sign the three states would be hard to tell apart, so the open tab gets a small triangle to the left of its button: pointing down for highest first, up for lowest first, and none for the given order. I draw it from five thin rectangles with a paint of its own, which avoids depending on a glyph in the game font or on the state of the paint passed in. The caption sits to the right of the button, so the mark does not cover it. Whether it looks right next to a long caption of the first tab should be checked on a device.

A test should pin the index sent in all three orders for the same chosen item, since a mistake there trains the wrong equipment silently. It should also cover equal values, a change of tab while an order is active, the suffix surviving a reorder, and an empty list. Two checks guard existing behaviour: a fresh dialog keeps the given order, and a reorder does not notify the selection listener. Whether the list scrolls to the selected row after it moves still has to be checked by hand; I leave scrolling alone here.

@@ -26,6 +26,22 @@
 
 	private byte mode;
 	private Equipment[] items;
+
+	private static final byte ORDER_GIVEN = 0;
+	private static final byte ORDER_HIGHEST_FIRST = 1;
+	private static final byte ORDER_LOWEST_FIRST = 2;
+	/**
+	 * The order of the rows, by the value that the open tab trains. It is kept when the tab or the
+	 * items change.
+	 */
+	private byte rowOrder = ORDER_GIVEN;
+	/**
+	 * For each row, the position of its equipment in items. The array itself is never reordered.
+	 */
+	private int[] rowToItem;
+	/** The info last passed to refreshStatus, so that a reorder can show it again. */
+	private String statusInfo = "";
+	private final Paint orderPaint = new Paint();
 
 	public ItemSelectDialog(byte mode) {
 		super(370, 430);
@@ -167,6 +183,9 @@
 			// status text follow the new train type.
 			if (modeIdx != mode && selectTab(modeIdx)) {
 				setItems(items);
+			} else if (modeIdx == mode) {
+				// A tap on the tab that is already open steps to the next row order.
+				changeRowOrder();
 			}
 		}
 	}
@@ -258,9 +277,8 @@
 	 */
 	public void refreshStatus(String info) {
 		Equipment item = itemRows[selectedIndex].getItem();
-		long effect = tabToTrainType((int) mode) == 0 ? item
-				.getPrimaryValue()
-				: item.getSecondaryValue();
+		long effect = getTrainValue(item);
+		statusInfo = info;
 
 		String moneys = "";
 		if (info == null || "".equals(info)) {
@@ -276,10 +294,74 @@
 		logText.setText(cost);
 	}
 
+	/**
+	 * The value that the open tab trains: primary for train type 0, secondary for any other type.
+	 */
+	private long getTrainValue(Equipment item) {
+		return getTrainType() == 0 ? item.getPrimaryValue()
+				: item.getSecondaryValue();
+	}
+
+	/**
+	 * Steps from the given order to highest first, then lowest first, then back. The selected
+	 * equipment stays selected and the status text keeps its suffix. Does nothing without rows.
+	 */
+	private void changeRowOrder() {
+		if (itemRows == null) {
+			return;
+		}
+		int itemIndex = getSelectedItemIndex();
+		String info = statusInfo;
+		rowOrder = (byte) ((rowOrder + 1) % 3);
+		fillRows(items);
+		for (int i = 0; i < rowToItem.length; i++) {
+			if (rowToItem[i] == itemIndex) {
+				selectItem((byte) i);
+				break;
+			}
+		}
+		refreshStatus(info);
+	}
+
+	/**
+	 * Returns the positions in items in the order in which the rows show them. Equal values keep
+	 * the order they were given in.
+	 */
+	private int[] orderItems(Equipment[] items) {
+		int[] order = new int[items.length];
+		for (int i = 0; i < order.length; i++) {
+			int pos = i;
+			while (pos > 0 && comesBefore(items[i], items[order[pos - 1]])) {
+				order[pos] = order[pos - 1];
+				pos--;
+			}
+			order[pos] = i;
+		}
+		return order;
+	}
+
+	private boolean comesBefore(Equipment item, Equipment other) {
+		if (rowOrder == ORDER_GIVEN) {
+			return false;
+		}
+		long value = getTrainValue(item);
+		long otherValue = getTrainValue(other);
+		return rowOrder == ORDER_HIGHEST_FIRST ? value > otherValue
+				: value < otherValue;
+	}
+
+	private byte getSelectedItemIndex() {
+		if (rowToItem == null || selectedIndex < 0) {
+			return selectedIndex;
+		}
+		return (byte) rowToItem[selectedIndex];
+	}
+
 	void sendSelection(ItemData4 item) {
 		BallHeroPacketCodec vo = BallHeroPacketCodec.getInstance();
 		vo.setTrainType(getTrainType());
-		vo.setTrainIndex(selectedIndex);
+		// The index sent is the position in the given items, whatever order the rows are in.
+		vo.setTrainIndex(getSelectedItemIndex());
 		// With no item, card id -1 is sent. The codec singleton is filled first and then command
 		// 9/60 is sent.
 		int id = item == null ? -1 : item.getItemId();
@@ -344,6 +426,9 @@
 										.getString((short) 703), 0xffffffff,
 						x + w + 2, y + (h >> 1),
 						6);
+				if (i == mode && rowOrder != ORDER_GIVEN) {
+					drawOrderMark(g, x - 8, y + (h >> 1));
+				}
 			}
 		}
 		font = GuideColors.font16;
@@ -355,13 +440,33 @@
 				y + 10, 17);
 	}
 
-	public void setItems(Equipment[] items) {
+	/**
+	 * Draws a triangle 10 px wide and 5 px high around the given centre. It points down for highest
+	 * first and up for lowest first.
+	 */
+	private void drawOrderMark(Canvas g, int centerX, int centerY) {
+		boolean up = rowOrder == ORDER_LOWEST_FIRST;
+		orderPaint.setColor(0xffffffff);
+		for (int i = 0; i < 5; i++) {
+			int half = up ? i + 1 : 5 - i;
+			int top = centerY - 2 + i;
+			g.drawRect(centerX - half, top, centerX + half, top + 1,
+					orderPaint);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows in the current order and leaves none selected. Returns false when there are
+	 * no items to show.
+	 */
+	private boolean fillRows(Equipment[] items) {
 		// Old rows are released before the new array is stored, so tab switches do not stack rows.
 		listPanel.releaseChildren();
 		this.items = items;
 		if (hasItems(this.items)) {
 			StatusInfoPanel cond = null;
 			int count = this.items.length;
+			rowToItem = orderItems(this.items);
 			itemRows = new StatusInfoPanel[count];
 			// Rows are 45 px tall and 12 px narrower than the list, placed at x 6 so each side
 			// gets a 6 px margin. Each next row starts 1 px below the previous row's bottom.
@@ -371,7 +476,7 @@
 				cond = new StatusInfoPanel((byte) 0, width - 12, 45);
 				itemRows[i] = cond;
 				cond.setPosition(6, y);
-				cond.setItem(items[i]);
+				cond.setItem(items[rowToItem[i]]);
 				// Train type 0 gives rows subtype 1, and train type 1 gives subtype 0.
 				cond.setSubType(getTrainType() == 0 ? (byte) 1
 						: (byte) 0);
@@ -384,6 +489,13 @@
 			// an index from the old one.
 			selectedIndex = -1;
 			lastIndex = 0;
+			return true;
+		}
+		return false;
+	}
+
+	public void setItems(Equipment[] items) {
+		if (fillRows(items)) {
 			selectItem((byte) 0);
 			updateConfirmLabel();
 			// The selection listener gets list type 2 for train type 0 and list type 1 otherwise.
